The calendar test for a crisis over the year's end only proves that 1 January is marked and that the popup opens inside the view. Nothing checks that the marking stops where the crisis stops: 2 January and 30 December could be marked too and the test would still pass. It also never checks that the popup lists that crisis. The day-cell lookup can match a padding cell of the next or previous month, and a missing day ends in a bare NullPointerException. The year-end case should pin both ends of the crisis and the popup's content.

The year-end test creates one crisis on 31 December 2024 at 23:00 that lasts three hours. It then scrolls the month view to January 2025, checks that the icon of day 1 is non-null, scrolls back to December and taps day 31. The only check after that is that the popup's top lies between 0 and the view's height. It is unlike the tablet test, which checks the days just outside its events (9 and 14) and not only the marked ones. Here the days just outside are never looked at. If the marking ran one day past the end of the crisis, or started the day before, this test would not notice, even though the year change is exactly where such an off-by-one tends to hide.

I want two more negative checks: day 2 in the January grid stays unmarked, because the crisis ends at 02:00 on the 1st, and day 30 in the December grid stays unmarked, because the crisis starts at 23:00 on the 31st. I also want to read the popup that the tap opens. In the tablet test the popup's first child holds one row per event of the tapped day, read through R.id.textViewTitle. Reading the same structure here should give exactly one row, titled "Crise". I keep the January and December grids in locals, so the grid is not cast again for every lookup.

Day 30 exposes a weakness in the helper day. It returns the first cell whose Calendar tag has the wanted day of month, whatever month that is. December 2024 starts on a Sunday, so a grid whose weeks start on Monday probably opens with 25 to 30 November. If those padding cells carry a Calendar tag, day(december, 30) returns 30 November. That cell is trivially unmarked, so the new check would pass without testing anything. The existing lookups happen to be safe (31 in December, 1 in January, 9 to 14 in any month), but only by luck of the numbers.

So day should only accept cells of the grid's own month. I could add a month parameter to every call, but the calls would then repeat what the grid already knows. Instead the helper finds the grid's month by itself: a six-week grid holds 42 cells. Leading padding is at most six days from the end of the previous month, so always the 22nd or later. Trailing padding after a month of at least 28 days is at most fourteen days, so the 14th at the latest. A tagged 15th therefore always belongs to the grid's own month. The helper takes that cell's year and month and matches the wanted day only among cells with the same year and month.

When nothing matches, day currently returns null, and the very next call, icon, dereferences it with findViewById, which gives a NullPointerException with no message. I make both failures explicit: an AssertionError saying that the grid has no 15th, or that it has no cell for the given day. The javadoc, which today promises a null result, has to say this instead. No test relied on the null, since every caller passes the result straight to icon or tap.

For example, in the December grid with tagged November padding, day(december, 30) today returns the 30 November cell and its icon is null, so the check passes vacuously. With the new helper the 15th fixes the month to December, the November cell is skipped, and the 30 December cell is returned. Its icon should still be null, but now the assertion actually tests the crisis's start. In the January grid, day(january, 2) returns 2 January under both versions, because the padding there is 30 and 31 December.

The tablet test is unaffected in what it reads. Days 9 to 14 can appear only as trailing padding, after the cells of the grid's own month, so the lookups return the same cells as before. Only a grid with a missing day would now fail with a message instead of a crash. I need assertNull as a new static import. The AssertionError needs no import. The existing assertions, including the popup position check and its comment, stay as they are.

What the test then pins down is that a crisis crossing into a new year marks exactly 31 December and 1 January, not the days on either side, and that tapping the 31st shows a popup containing only that crisis, with its top inside the view.

@@ -13,6 +13,7 @@
 import static com.lorlaro.atopedia.follow.EventFlow.tap;
 import static com.lorlaro.atopedia.follow.EventFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -157,28 +158,53 @@
         // The list is only read after settling, so that its first row shows the month just
         // scrolled to.
         EventFlow.settle();
-        assertTrue(icon(day((GridLayout) list.getChildAt(0), 1)) != null);
+        GridLayout january = (GridLayout) list.getChildAt(0);
+        assertTrue(icon(day(january, 1)) != null);
+        // The crisis ends at 02:00 on the 1st, so the 2nd must stay unmarked.
+        assertNull(icon(day(january, 2)));
         month.add(Calendar.MONTH, -1);
         view.scrollToMonth(month);
         EventFlow.settle();
-        tap(icon(day((GridLayout) list.getChildAt(0), 31)));
+        GridLayout december = (GridLayout) list.getChildAt(0);
+        // The crisis starts at 23:00 on the 31st, so the 30th must stay unmarked.
+        assertNull(icon(day(december, 30)));
+        tap(icon(day(december, 31)));
         View popup = view.getChildAt(1);
         // The popup for the year's last day must open with its top inside the view's height.
         assertTrue(popup.getTop() >= 0 && popup.getTop() < view.getHeight());
+        // It lists the one crisis of that day, and nothing else.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) popup).getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Crise", text(rows.getChildAt(0), R.id.textViewTitle));
     }
 
     /**
-     * Cells without a Calendar tag are skipped, the first cell whose day of month matches is
-     * returned, and null is returned when none does.
+     * Cells without a Calendar tag are skipped, and so are cells of the months before and after,
+     * so a padding day never stands in for a day of the grid's own month. The grid's month is the
+     * month of its 15th: a six-week grid is padded with at most six days before (the 22nd or
+     * later) and fourteen after (the 14th at the latest), so no padding day is a 15th. The test
+     * fails when the grid has no 15th or no cell for the day.
      */
     private static View day(GridLayout month, int day) {
+        Calendar own = null;
+        for (int i = 0; i < month.getChildCount() && own == null; i++) {
+            Object tag = month.getChildAt(i).getTag();
+            if (tag instanceof Calendar && ((Calendar) tag).get(Calendar.DAY_OF_MONTH) == 15) {
+                own = (Calendar) tag;
+            }
+        }
+        if (own == null) {
+            throw new AssertionError("The month grid has no 15th");
+        }
         for (int i = 0; i < month.getChildCount(); i++) {
             Object tag = month.getChildAt(i).getTag();
-            if (tag instanceof Calendar && ((Calendar) tag).get(Calendar.DAY_OF_MONTH) == day) {
+            if (tag instanceof Calendar && ((Calendar) tag).get(Calendar.YEAR) == own.get(Calendar.YEAR)
+                    && ((Calendar) tag).get(Calendar.MONTH) == own.get(Calendar.MONTH)
+                    && ((Calendar) tag).get(Calendar.DAY_OF_MONTH) == day) {
                 return month.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("The month grid has no cell for day " + day);
     }
 
     /** The day's icon, if it shows one. */
